Some checks in the student answer test pass without proving what they are meant to prove. The answers list on the fresh detail screen only has to contain some text, so another answer would satisfy it. The answer button is expected to be disabled at the end, yet nothing shows that it was enabled before. The picked image and the closing of the answer screen likewise have no checked starting point. The test should fail when the student's own answer is missing from the list, or when an expected end state was already there beforehand.

The last part of the test opens a second TeacherAnswerDetailActivity and decides whether the answer has arrived. waitFor searches the whole decorView for the sent text and the two state texts. After that, the check on rv_student_answer is only that texts(shown) is not empty. That condition says nothing about whose text is in the list. If the screen shows the sent text somewhere else and the list holds only another answer, both checks are satisfied and the missing row goes unnoticed.

The other weak checks share one cause: the test asserts an end state without establishing the state before it. The final assertFalse on btn_student_answer is the clearest case. The first detail screen calls performClick on the same button, and performClick on a View runs the listener even when the view is disabled. A button that is disabled from the very beginning therefore opens StudentAnswerActivity in the test and also passes the final assertion, although a real student could never tap it.

For the list, I want the condition to look for the text that the student actually sends. Suppose the list shows a single row with the text "好". Today texts(shown).isNotEmpty() is true and the polling ends at once. With the new condition, any { it.contains(ANSWER) } is false for that row, so until keeps polling and probably fails at its time limit. When the row holds the sent sentence, the condition is true, with or without other rows beside it. I use contains rather than equality because a row may put a label in front of the text.

The same question has to be asked of the first detail screen, where the answer must not be listed yet, so a small helper that takes the screen serves both places. The sentence is then needed in the input field, in waitFor and in the helper, so it becomes one constant. That way the text being typed and the text being searched for cannot drift apart. The check on the first screen asserts immediately instead of polling, because polling for an absence would succeed at the first look anyway. If the rows load after "去回答" appears, this check can miss a stale answer, but it cannot fail wrongly for that reason.

For the button I poll until isEnabled is true before tapping. A plain assertion would also do if the state is set together with the label "去回答", but polling does not depend on that order. With a button that starts disabled, the present test goes straight on to the answer screen, whereas the new one stops at this step.

The image step waits until the adapter has 2 items, which its comment explains as the choose tile plus the picked image. If the adapter already reported 2 items before anything was picked, that wait would end immediately and prove nothing about the chooser result. Asserting an item count of 1 before the tile is tapped makes the later 2 mean that one item was added. The comment on the 2 items already implies this starting value.

The refused tap has a similar gap. The test reads the toast "请输入内容", but a screen that shows this toast and still sends the empty answer would close later, and that closing could be mistaken for the result of the second tap. Right after the toast is too early to look, since requests finish off the main thread. The existing sleep of 1100 milliseconds gives such a request time to finish, so I call idle after it and then assert that the answer screen is not finishing. This does not prove that no request was sent, only that the refused tap has not closed the screen by then.

All existing checks stay in force or become stricter, and the order of the steps does not change. The header comment says that each step polls, which no longer fits the immediate checks of the starting state, so it needs rewording. What still has to be confirmed by running the test is that the list rows expose the answer through texts, which is probable because the present check already reads the list that way.

@@ -2,8 +2,10 @@
  * Walks a student through answering the question with id 1. TeacherAnswerDetailActivity starts
  * StudentAnswerActivity, where an empty submit is refused with a toast, an image is picked through
  * a faked chooser result and the text is sent. A fresh detail screen for the same question must
- * then show the answer, its state and a disabled answer button. Uploads and requests finish off
- * the main thread, so each step polls with until or waitFor instead of asserting right away.
+ * then show the answer in its list, its state and a disabled answer button. The first detail
+ * screen must still offer an enabled button and must not list the answer, so that the end state
+ * is known to come from the submit. Uploads and requests finish off the main thread, so a step
+ * that waits for one polls with until or waitFor instead of asserting right away.
  */
 package com.cydefen.talberix.modules.communicate
 
@@ -55,7 +57,13 @@
         // Built directly with the id extra instead of through the question list.
         val detail = Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
         waitFor({ detail.window.decorView }, "去回答")
-        detail.findViewById<Button>(R.id.btn_student_answer).performClick()
+        val toAnswer = detail.findViewById<Button>(R.id.btn_student_answer)
+        // performClick also reaches a disabled button, so the button has to be seen enabled here.
+        // Otherwise its disabled state at the end could have been there from the start.
+        until { toAnswer.isEnabled }
+        // The list may hold other answers already, but not the one sent below.
+        assertFalse(listsAnswer(detail))
+        toAnswer.performClick()
         val answer = started(detail, StudentAnswerActivity::class.java)
 
         answer.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -64,6 +72,8 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
         val images = answer.findViewById<RecyclerView>(R.id.rv_student_release)
+        // Only the choose tile so far, so a second item can only come from the picking.
+        assertEquals(1, images.adapter?.itemCount)
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // the choose tile
         // Reading the next started-for-result intent also removes it; its request is needed below
         // to deliver the result.
@@ -79,8 +89,12 @@
         // Two items: the choose tile at position 0 and the picked image.
         until { (images.adapter?.itemCount ?: 0) == 2 }
 
-        answer.findViewById<EditText>(R.id.et_content).setText("小王子，因为他很勇敢。")
+        answer.findViewById<EditText>(R.id.et_content).setText(ANSWER)
         Thread.sleep(1100)   // the button takes one tap a second
+        // The sleep also gives a wrongly sent empty answer time to come back. The refused tap must
+        // not have closed the screen, or the finishing check below would prove nothing.
+        idle()
+        assertFalse(answer.isFinishing)
         answer.findViewById<Button>(R.id.btn_confirm).performClick()
         // The success toast and the finishing check are polled separately, so the toast may come
         // before the screen closes.
@@ -90,10 +104,19 @@
         val again = Robolectric.buildActivity(TeacherAnswerDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
         // A new detail screen loads again from the backend, so these texts show the answer was
         // stored and not only displayed.
-        waitFor({ again.window.decorView }, "小王子，因为他很勇敢。", "已回答", "待审批")
-        val shown = again.findViewById<RecyclerView>(R.id.rv_student_answer)
-        // The answers list must show at least one text of its own.
-        until { texts(shown).isNotEmpty() }
+        waitFor({ again.window.decorView }, ANSWER, "已回答", "待审批")
+        // The list itself must hold the sent text; another answer in it is not enough.
+        until { listsAnswer(again) }
         assertFalse(again.findViewById<Button>(R.id.btn_student_answer).isEnabled)
     }
+
+    /** Whether the answers list of the detail [screen] shows the text the student sends. */
+    private fun listsAnswer(screen: Activity): Boolean {
+        val answers = screen.findViewById<RecyclerView>(R.id.rv_student_answer)
+        return texts(answers).any { it.contains(ANSWER) }
+    }
+
+    private companion object {
+        const val ANSWER = "小王子，因为他很勇敢。"
+    }
 }
